On the reject screen, the submit button can be tapped again while the first "examFail" request is still under way, and each tap sends another rejection for the same record. The server may then see the record rejected several times, or the reviewer gets mixed success and failure toasts. Submitting should be possible only once at a time: after a tap, further taps do nothing until the answer comes back. When the attempt does not end in a successful rejection, the reviewer must be able to submit again without leaving and reopening the screen.

Today a tap on `ll_tijiao` reads the reason and calls `examineFail`. That method is `synchronized`, but the lock only covers building the parameter map and starting a `CurrencyTask`. The request itself runs asynchronously, so the method returns almost at once and the lock does not hold across the request. A second tap a moment later builds the same four parameters and starts another "examFail" request. Nothing in the click path knows that a request is already pending.

The result reaches the screen through `wsh`. On a "true" first row it shows a success toast, opens the status screen and finishes. Every other outcome leaves the screen open and changes no state: a "false" row shows the failure toast, a missing or empty `connList` shows nothing, and `netWorkError`, `noInfos` and `getDataError` do nothing at all for this method. So if the button is locked after a tap, it has to be unlocked on each of those paths. Otherwise one failed attempt would leave the reviewer stuck.

I lock the button with the view's own enabled state rather than a separate boolean field. A disabled clickable `LinearLayout` no longer delivers `onClick`, and the state lives on the view the reviewer is tapping. Clicks are handled on the main thread one after another, so the first click disables the button before a second one can be processed. I still check `isEnabled()` at the top of the case and break out, which costs three lines and guards against a click that was queued anyway. I keep the `synchronized` modifier as it is, since removing it buys nothing.

Unlocking goes through one small private method, `enableSubmit`, placed next to `examineFail`. It is called on every path that ends without a successful rejection. That covers the no-network branch, where nothing was sent and the network prompt opens. It covers the "false" branch, just before the failure toast, and the empty or missing `connList` case, which now gets an explicit `else`. It also covers `netWorkError`, `noInfos` and `getDataError`, each only when `method` is "examFail", following the check `noInfos` already makes. On success the screen finishes, so the button stays disabled and no late tap can slip through before the status screen appears.

Take two quick taps with a reason of "资料不全". Today the first tap starts a request with "20", the id, "资料不全" and null. The second tap starts an identical one. If both come back "true", two success toasts appear and `ShenHeZhuangTaiActivity` is started twice. With the change, the first tap disables the button and the second does nothing, so one request, one toast and one status screen follow. If the server answers with "false", the failure toast appears and the button works again, so a third tap sends a fresh request. If `connList` comes back empty, the screen still shows no message, as before, but the button is usable again.

I do not add new toasts to the error callbacks or to the empty result. The task is about duplicate submissions and being able to retry, and the base handler or task probably reports some of these errors already. Extra messages could then appear twice. The texts "驳回成功！" and "驳回失败！" and the parameter order stay exactly as they are, so the server sees the same request as before, only not repeated. The comment about the empty `connList` has to change, because the sentence saying nothing happens there is no longer true.

One edge case: if the activity is recreated while a request is in flight, the new views start enabled. The answer then goes to the handler built for the old instance, which probably means toasts and state changes on the old screen. That situation exists today too, and I leave it alone. If `CurrencyTask` ever finishes without calling any handler method, the button would stay disabled. It is worth checking that every path in the task ends in one of the four callbacks. The back button keeps working in any case, since it goes through `onTouch`.

A test should tap the button twice before the handler runs and check that only one "examFail" task starts. It should check that the button is enabled again after `successGetInfos` with a "false" row, with an empty `connList`, and after `netWorkError`, `noInfos` and `getDataError`. After a "true" row the button should stay disabled and the activity should finish.

@@ -55,6 +55,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_tijiao:
+			// One request at a time: the button stays disabled until the server has answered,
+			// so repeated taps cannot send the same rejection twice.
+			if (!ll_tijiao.isEnabled()) {
+				break;
+			}
+			ll_tijiao.setEnabled(false);
 			// The reason is not checked, so an empty text is sent as it is.
 			String reason = etReason.getText().toString();
 			examineFail(lssj_qyid, reason);
@@ -94,23 +100,36 @@
 			new CurrencyTask("examFail", servicesParameters, wsh, ShenHeBoHui.this) {
 			}.execute();
 		} else {
+			// Nothing was sent, so the reviewer may submit again once connected.
+			enableSubmit();
 			Intent intenta = new Intent(ShenHeBoHui.this, NetworkPromptActivity.class);
 			startActivity(intenta);
 		}
+	}
+
+	/**
+	 * Lets the reviewer submit again after a request that did not reject the record.
+	 */
+	private void enableSubmit() {
+		ll_tijiao.setEnabled(true);
 	}
 	
 	WebServicesHandler wsh = new WebServicesHandler(ShenHeBoHui.this) {
 
 		@Override
 		public void netWorkError(Context context, String method) {
+			if ("examFail".equals(method)) {
+				enableSubmit();
+			}
 		}
 
 		@Override
 		public void successGetInfos(Context context, Map<String, Object> infoMap, String method) {
 			if ("examFail".equals(method)) {
 				list2 = (List<Map<String, Object>>) infoMap.get("connList");
-				// A missing or empty "connList" shows no message at all. Otherwise the first row's
-				// "boolean" value decides between the success and failure toasts.
+				// A missing or empty "connList" shows no message at all, but the button becomes
+				// usable again. Otherwise the first row's "boolean" value decides between the
+				// success and failure toasts; only a failure re-enables the button.
 				if (list2!=null && list2.size()>=1) {
 					if (list2.get(0).get("boolean").toString().equals("true")) {//驳回成功
 						Toast.makeText(ShenHeBoHui.this, "驳回成功！", Toast.LENGTH_LONG).show();
@@ -118,8 +137,11 @@
 						startActivity(intent);
 						ShenHeBoHui.this.finish();
 					}else {
+						enableSubmit();
 						Toast.makeText(ShenHeBoHui.this, "驳回失败！", Toast.LENGTH_LONG).show();
 					}
+				} else {
+					enableSubmit();
 				}
 			}
 
@@ -128,11 +150,15 @@
 		@Override
 		public void noInfos(Context context, String method) {
 			if ("examFail".equals(method)) {
+				enableSubmit();
 			}
 		}
 
 		@Override
 		public void getDataError(Context context, String method) {
+			if ("examFail".equals(method)) {
+				enableSubmit();
+			}
 		}
 
 	};
